The code string job always tries to read the WSC through ServiceData_Read, even when the caller only wants the code string. That means an extra probe and an extra request on every run. Worse, a negative response from that WSC read records an error on the job, even though the code string itself was read correctly. Callers need a way to switch the WSC read off with an optional input parameter named readWSC. When it is switched off, wsc should still be returned as six zero bytes. When the parameter is missing, the job should behave exactly as it does today.

Today `executeJobTask` always calls `isWscServiceAvailable`, right after resetting `wscServiceError` and before the input id is validated. That probe creates ServiceData_Read and removes it again. If the probe succeeds, the WSC block later creates the service a second time, executes it and removes it. A result with a relevant error, or one that fails `isValidResult`, sets `wscServiceError` and stores an error on `jobResult`. The job offers no way to opt out of this. The only input it reads is codeStringID, and the WSC part is driven purely by whether the ECU variant offers ServiceData_Read.

For a caller that only needs the code string, the WSC read is pure overhead. It also carries a risk. Suppose the ECU answers ServiceData_Read negatively. The `isValidResult` branch then records "Negative Response: " plus the service short name as the job error, although `setCodeStringOutputParam` has already filled codeString successfully. Suppose instead a relevant error occurs. Then the method returns straight away and even `logResponse` is skipped. The caller ends up looking at a failed job for a value it never asked for.

I want an optional input parameter, readWSC, that can switch the WSC read off. "Optional" is the key point. Existing callers do not pass it, and the job must keep reading the WSC for them. So a missing parameter has to mean "on". The new behaviour appears only on an explicit "off".

The cleanest place to act is where `wscServiceAvailable` is assigned. The rest of the method already keys everything off that flag. The WSC block runs only when it is true. The response step fills `responseValue` from the Speicher parameter only when `!wscServiceError && wscServiceAvailable`; otherwise it writes the six zero bytes it starts with. If a disabled WSC simply makes `wscServiceAvailable` false, the job behaves exactly like the existing "service not available" case. It writes six zero bytes into wsc, records no error and still logs the response. I considered adding a separate flag and checking it in both the WSC block and the response step. That would duplicate a condition the code already has. It would also make it easy to forget one of the two places and read `mcdResult` when no WSC result exists.

When the WSC is not requested, I skip the probe itself, not just the read. The probe is a real create/remove on the logical link. Avoiding ServiceData_Read entirely is part of the point. So the switch is read first, and `isWscServiceAvailable` is called only when it allows it. Otherwise `wscServiceAvailable` is set to false, with an info line saying so.

Reading the switch goes into its own private helper. `getCodeStringId` is not a good model here. It records an input-parameter error on `jobResult` for a missing value, which is right for a mandatory parameter and wrong for an optional one. The new helper must never set an error. If `getItemByName("readWSC")` throws an MCDException, it logs that the parameter is not set and returns true. Any other exception while fetching the value is logged the same way and also returns true. A broken or missing optional switch must not change the job's outcome.

The value type is not fixed by anything in this class. `getCodeStringId` casts the result of `getValue` to String, but a switch could just as well come in as a number or a boolean. I therefore hold the result in an Object and inspect it with instanceof rather than casting. That also keeps the code compiling whatever concrete type `getValue` declares. A Boolean is taken as is. A Number switches the read off only when it equals zero. A String switches it off for "0", "false" or "no", ignoring case and surrounding blanks. Anything else, including null or an unrecognised text like "maybe", keeps the WSC on. Erring towards the current behaviour is the safer default.

There are some edge cases. The switch is read before codeStringID is validated, just as the probe already is. So when codeStringID is missing, the switch is still evaluated, and a disabled switch saves the probe even in that failing run. `wscServiceError` is still reset at the top of every run, so a disabled run cannot inherit an error state from an earlier one. With the WSC disabled, `mcdResult` keeps the code string result. The response step never touches it, because the `wscServiceAvailable` guard is false.

Take two examples. First, a call with codeStringID "ABC" and no readWSC. Today the job probes, reads ABC_Read, executes ServiceData_Read and copies six bytes of Speicher into wsc. With the change, the helper returns true after logging that readWSC is not set, and everything else runs identically. Second, the same call with readWSC set to the text "0", on an ECU that answers ServiceData_Read negatively. Today the parameter is simply not looked at. The WSC read runs, wsc becomes six zero bytes and the job carries the negative-response error. With the change, no probe and no ServiceData_Read happen. codeString is filled, scn and cvn hold "<not supported>", wsc is six zero bytes, and no error is recorded.

The documentation has to follow. The header comment says `executeJobTask` first probes whether ServiceData_Read can be created. That becomes: it first reads the switch and probes only if the switch allows it. The header also lists "when readWSC switched the WSC off" among the reasons wsc ends up as zeros. The step list in the method javadoc gets the same qualification on "Read the WSC". The inline comment above the WSC block now says it is skipped when the WSC is not requested or the probe failed. The javadoc of `isWscServiceAvailable` gains a note that it runs only when the WSC is requested. The comment about the probe running before input validation is reworded to cover both the switch and the probe. The comment that the response array stays zero unless a WSC was read without error remains true.

Tests should pin down four things. A run without readWSC still issues ServiceData_Read and fills wsc from Speicher. Runs with readWSC as "false", "0", a numeric zero or a Boolean false create no ServiceData_Read at all, return six zero bytes in wsc and leave `jobResult` free of errors. Values like "1", "yes" or an unexpected text keep the WSC read on. And a negative ServiceData_Read response no longer fails the job once readWSC is off.

@@ -1,11 +1,13 @@
 /*
  * Reads a coding string from the ECU for a requested codeStringID and fills the job's codeString,
- * scn, cvn and wsc response parameters. executeJobTask first probes whether ServiceData_Read can
- * be created, then validates the input id and sets scn and cvn to "<not supported>". Next it runs
+ * scn, cvn and wsc response parameters. executeJobTask first reads the optional readWSC input
+ * parameter and, unless it switches the WSC off, probes whether ServiceData_Read can be created.
+ * It then validates the input id and sets scn and cvn to "<not supported>". Next it runs
  * the matching _Read service from VW_Variant_Coding and strips the identifier bytes from its
  * response. If the probe succeeded, it then runs ServiceData_Read and copies six bytes of its
- * Speicher parameter into wsc; when the probe failed, or the read gave a negative response or an
- * MCDException, wsc is six zero bytes instead. Errors are recorded on jobResult rather than
+ * Speicher parameter into wsc; when readWSC switched the WSC off, the probe failed, or the read
+ * gave a negative response or an MCDException, wsc is six zero bytes instead. Errors are
+ * recorded on jobResult rather than
  * thrown, and each early return skips the remaining steps, including logResponse.
  */
 package com.ixtatia.common;
@@ -44,7 +46,7 @@
      *   <li>Setting the SW versions (scn and cvn) to not supported</li> 
      *   <li>Reading the CodeString</li>
      *   <li>Creating the ECU-Job output parameters</li>
-     *   <li>Read the WSC</li>
+     *   <li>Read the WSC, unless the optional readWSC input parameter switches it off</li>
      * </ol>
      * 
      * @param requestParameters contains the input parameters of the ECU-Job.
@@ -67,9 +69,18 @@
     
         // reset on every run, as the field outlives a single call
         wscServiceError = false;
-        // The probe runs before input validation, so it also happens when codeStringID turns out
-        // to be missing.
-        wscServiceAvailable = isWscServiceAvailable(mcdJobHandler, mcdLogicalLink);
+        // The optional readWSC input parameter lets the caller skip the WSC; when it is missing
+        // the WSC is read.
+        boolean wscRequested = isWscRequested(requestParameters);
+        // The switch and the probe are evaluated before input validation, so they also run when
+        // codeStringID turns out to be missing. Without a WSC request the probe is not run and
+        // no ServiceData_Read is created at all.
+        if (wscRequested) {
+          wscServiceAvailable = isWscServiceAvailable(mcdJobHandler, mcdLogicalLink);
+        } else {
+          info("wsc not requested");
+          wscServiceAvailable = false;
+        }
 
     // codeStringId is passed in as null and then replaced by the return value; inside
     // getCodeStringId the argument only serves as a local variable.
@@ -99,8 +110,8 @@
                  codeStringId,
                  mcdResult);
 
-    // When the probe failed, this block is skipped, and the response step below writes zeros
-    // without reading mcdResult.
+    // When the WSC is not requested or the probe failed, wscServiceAvailable is false, this block
+    // is skipped, and the response step below writes zeros without reading mcdResult.
     if(wscServiceAvailable) {
           info("wsc available");
           /*
@@ -428,7 +439,7 @@
   
     /**
      * Probes by creating the service and removing it at once. Any MCDException while creating the
-     * service counts as unavailable. api is not used.
+     * service counts as unavailable. api is not used. It runs only when the WSC is requested.
      */
     private boolean isWscServiceAvailable(MCDJobApi api, final MCDLogicalLink link)  throws MCDException {
 	try {
@@ -442,6 +453,44 @@
 	}
     }
     
+    /**
+     * Reads the optional readWSC input parameter. Only an explicit "off" value switches the WSC
+     * read off: a Boolean false, a number equal to zero, or the text "0", "false" or "no" in any
+     * case and with surrounding blanks ignored. A missing parameter, a parameter without a usable
+     * value or any other value keeps the WSC read on, so callers that do not pass readWSC get the
+     * WSC as well. Problems reading the parameter are logged and never set an error on jobResult.
+     */
+    private boolean isWscRequested(MCDRequestParameters requestParameters) {
+      Object  value;
+      boolean requested = true;
+      try {
+        MCDRequestParameter reqParameter = requestParameters.getItemByName("readWSC");
+        value = getValue(reqParameter.getValue());
+      }
+      catch (MCDException e) {
+        info("Inputparameter readWSC not set, WSC is read");
+        return true;
+      }
+      catch (Exception e) {
+        info("Inputparameter readWSC not readable, WSC is read: " + e.toString());
+        return true;
+      }
+      if (value instanceof Boolean) {
+        requested = ((Boolean)value).booleanValue();
+      } else if (value instanceof Number) {
+        requested = (((Number)value).doubleValue() != 0);
+      } else if (value instanceof String) {
+        String text = ((String)value).trim();
+        requested = !(text.equals("0") ||
+                      text.equalsIgnoreCase("false") ||
+                      text.equalsIgnoreCase("no"));
+      }
+      if (!requested) {
+        info("WSC read switched off by inputparameter readWSC");
+      }
+      return requested;
+    }
+
   /**
    * Determines the CodeString read service name for the given CodeString id.
    *
